Matched pipe tags only reach the non-displacer rules. The orphan water cleaner and the debug update tracer get just the block list collected at initialization. A pipe that is matched only through a tag therefore never has stray water cleaned and never shows up in the trace. Both features should cover every block the matcher stands for, explicit blocks and tag members alike. Tags are only bound once a server has loaded its data, so they have to be resolved at that point rather than during mod setup.

Today `initialize` gathers `pipes` and `pipeTags` once. It passes both to `FlowingFluidsPipeRules.registerNonDisplacers`, but hands the cleaner and the tracer only `Set.copyOf(pipes)`. The inline comment already admits that only blocks matched at that point are ever handled. So a block that belongs to a matched tag, but is not in the collected list, is a non-displacer under the rules yet invisible to `OrphanPipeWaterJanitor` and `PipeUpdateTracer`. That mismatch is the gap.

Expanding the tags right in `initialize` would not work. Block tags are bound from data when a server loads, and this method runs during compat bootstrap, which is well before that. A membership check at that point would most likely come back empty. The natural moment is server start, and the module already hooks `FlowingFluidsPipeRules::onServerStarted` there. So I defer registration of the cleaner and the tracer to a `ServerStartedEvent` listener. That listener builds a set from the matched blocks plus every registered block whose default state is in one of the matched tags.

I check each block with `block.defaultBlockState().is(tag)` while walking `BuiltInRegistries.BLOCK`. That avoids depending on a particular holder-set accessor whose shape varies between versions, and the walk only happens when there is at least one tag. The result goes through a `LinkedHashSet`, so a block that is both listed and tagged counts once. The set is then frozen with `Set.copyOf`, so both handlers still get an unmodifiable set, as they do now. Because the set is read-only, the cleaner and the tracer can share one instance instead of each getting its own copy.

The config switch and the debug flag are read in `initialize`, as today, and captured as booleans. That way the decision is still made when the module initializes, not whenever a server happens to start. If neither feature is on, `initialize` returns before adding the new listener, so nothing extra runs. The non-displacer registration and the `onServerStarted` listener keep their place and order.

In single player, a server starts again for every world that is opened, and registering the janitor or tracer twice would probably double their work. An `AtomicBoolean` makes the registration happen once per game session. The trade-off is that the set reflects the tags of the first server only. A datapack that changes tag contents for a later world is not picked up. I accept that for now, since re-registering would need the handlers to support replacing their set, and that still has to be checked.

Callers will notice three things. Cleaning and tracing now begin at the first server start rather than at mod initialization. Their block set can be larger than the matched block list. And the debug line announcing the tracer moves to that later moment. I also log how many blocks are handled after tag expansion, next to the existing matched count, so the difference is visible. The header comment and the inline comment about `Set.copyOf` both describe the old timing and the old coverage, so I update them.

Take pipes `[A, B]` and one tag T that holds B and C, with cleaning on. Today the janitor receives `{A, B}`, and C is never cleaned even though the rules treat it as a pipe. With the new code, at the first server start the janitor receives `{A, B, C}` and the log reports 3 handled blocks. B appears once despite being both listed and tagged. With no tags matched, the set is `{A, B}` as before, only registered later.

A test should pin down three things. First, a block present only through a matched tag ends up in the set passed to the janitor. Second, a block that is both listed and tagged is counted once. Third, firing the server-started event twice registers the handlers only once. It should also confirm that with both switches off, no server-start listener beyond the rules one is added.

@@ -1,14 +1,17 @@
 /*
  * Links the Flowing Fluids pipe features when the compat module initializes. It gathers the
  * matched pipe blocks and tags once. Then, depending on config switches, it registers them as
- * non-displacers, starts the orphan water cleaner and, in debug mode, the update tracer. The
+ * non-displacers and, on the first server start once tags are bound, starts the orphan water
+ * cleaner and, in debug mode, the update tracer. The
  * server-start listener for the waterlog mode is added whenever the module is enabled, whatever
  * those switches say.
  */
 package me.bravivia.fluidcompact.compat.flowingfluids;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.bravivia.fluidcompact.api.compat.CompatModule;
 import me.bravivia.fluidcompact.compat.common.PipeBlockMatcher;
@@ -19,6 +22,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStartedEvent;
 
 /**
  * Flowing Fluids compat for matched pipe blocks that sit in water or lava.
@@ -46,14 +50,50 @@
 
         if (FluidCompactCompatConfig.FF_PIPES_NON_DISPLACERS.get()) FlowingFluidsPipeRules.registerNonDisplacers(pipes, pipeTags);
         NeoForge.EVENT_BUS.addListener(FlowingFluidsPipeRules::onServerStarted);
-        // Set.copyOf gives the cleaner and the tracer each an unmodifiable set for membership
-        // checks. The block list is not collected again, so only blocks matched at this point are
-        // ever handled.
-        if (FluidCompactCompatConfig.FF_PIPES_CLEAN_ORPHAN_WATER.get()) OrphanPipeWaterJanitor.register(Set.copyOf(pipes));
-        if (FluidCompactLog.isDebugMode()) {
-            PipeUpdateTracer.register(Set.copyOf(pipes));
+        // The cleaner and the tracer also need the members of the matched tags, and tags are only
+        // bound once a server has loaded its data. Both are therefore registered on the first
+        // server start, sharing one unmodifiable set of the matched blocks plus every block in a
+        // matched tag at that moment. The block list is not collected again.
+        boolean cleanOrphanWater = FluidCompactCompatConfig.FF_PIPES_CLEAN_ORPHAN_WATER.get();
+        boolean traceUpdates = FluidCompactLog.isDebugMode();
+        if (!cleanOrphanWater && !traceUpdates) return;
+        NeoForge.EVENT_BUS.addListener(ServerStartedEvent.class,
+                event -> registerHandlers(pipes, pipeTags, cleanOrphanWater, traceUpdates));
+    }
+
+    private static final AtomicBoolean HANDLERS_REGISTERED = new AtomicBoolean();
+
+    /**
+     * Registers the cleaner and the tracer once per game session, with tag members included.
+     */
+    private static void registerHandlers(List<Block> pipes, List<TagKey<Block>> pipeTags,
+                                         boolean cleanOrphanWater, boolean traceUpdates) {
+        if (!HANDLERS_REGISTERED.compareAndSet(false, true)) return;
+        Set<Block> handled = withTagMembers(pipes, pipeTags);
+        FluidCompactLog.info("[{}] {} pipe block(s) handled after adding tag members", ID, handled.size());
+        if (cleanOrphanWater) OrphanPipeWaterJanitor.register(handled);
+        if (traceUpdates) {
+            PipeUpdateTracer.register(handled);
             FluidCompactLog.info("[{}] debug mode: tracing every pipe block update", ID);
         }
+    }
+
+    /**
+     * Returns the matched blocks plus every registered block whose default state is in a matched tag.
+     */
+    private static Set<Block> withTagMembers(List<Block> pipes, List<TagKey<Block>> pipeTags) {
+        Set<Block> blocks = new LinkedHashSet<>(pipes);
+        if (!pipeTags.isEmpty()) {
+            for (Block block : BuiltInRegistries.BLOCK) {
+                for (TagKey<Block> tag : pipeTags) {
+                    if (block.defaultBlockState().is(tag)) {
+                        blocks.add(block);
+                        break;
+                    }
+                }
+            }
+        }
+        return Set.copyOf(blocks);
     }
 
     /**
